The consent widget's binding and styling code repeats itself. A section item's card position is worked out once for margins and padding and then read again from the raw config for the corners. One background colour is set only to be overwritten a few lines later. The rounded background, the vertical padding and the vendor row are each written out twice. Anyone restyling the widget has to keep these copies in step by hand. Please simplify this so each decision is made in one place, with every item looking and behaving exactly as it does now.

What bothers me here is that the same question gets answered more than once. For a section item, the code asks where the item sits in its card, and it does so through two routes. The first goes through `top`, `bottom`, `calcTop` and `calcBottom` into a `LayoutConfig`. The second goes back to `item.layoutConfig?.card` when the corners are rounded. The two agree today, but only because of a small argument the reader has to reconstruct, and a comment is needed to explain it.

The argument goes like this. Inside a teaser, `calcTop` is the config's own top, or `MIDDLE` when the card or that side is missing. The corner flag compares the raw top with `START`. A missing value is not `START`, and neither is `MIDDLE`, so comparing the calculated value gives the same boolean. The same holds for the bottom and `END`. Since the rounded drawable is built only in the teaser branch, the forced `START` and `END` of the standalone case never reach that comparison.

That means one effective `Card` is enough. I want `sectionCard` to return it: `START` and `END` outright when the item is not inside a teaser, otherwise the config's sides with `MIDDLE` as the fallback. `applyConsentStyle` wraps that card in the `LayoutConfig` it already hands to the margin and padding helpers, and the corner flags read the same card. An early return also reads better than two parallel conditionals on `isInsideTeaser`, because the two sides are decided together.

A concrete case is an item inside a teaser whose config has top `MIDDLE` and bottom `END`. At present `calcTop` is `MIDDLE`, `calcBottom` is `END`, `isTopSmall` is false and `isBottomSmall` is true. With the single card, the layout is again `MIDDLE` and `END`, and the flags are again false and true. If the layout config is null in a teaser, both sides become `MIDDLE` and both flags are false, before and after. Outside a teaser, any config gives `START` and `END` either way.

The teaser branch also paints `noConsentView` with `brandBg4` and then assigns a rounded drawable to the same view's `background`. The second assignment replaces the first within the same call, so the colour never gets drawn, and the existing comment admits as much. I drop the first assignment along with its comment. The drawable is already created with `brandBg4`, so the visible colour does not depend on the call that goes away.

The rounded drawable itself is spelled out twice, once in `applyDefaultStyle` with positional arguments and once in the teaser branch with mostly named ones. Both use a radius of `0f` and `brandBg4`, and only the two booleans differ. A small `setRoundedBackground` taking those two booleans covers both. I keep the named form inside it, since a bare `true, true, 0f` tells a reader very little. The mixed named and positional call already relies on the same parameter order, so moving the default path onto it passes the same four values.

Vertical padding is the next pair. Both branches set top and bottom on `noConsentView`, twice `innerPadding()` in a teaser and once otherwise. I compute one `verticalPadding` and apply it ahead of the branch. If `innerPadding()` were 16, a teaser item would get 32 on each side and a standalone one 16, the same as now. Keeping it as a local with an inferred type also avoids a helper that would have to state a parameter type these lines do not spell out.

Order deserves some care, because assigning a background drawable on Android can reset a view's padding when the drawable supplies padding of its own. The teaser branch sets padding first and the drawable second, so I keep that sequence. The standalone branch currently sets the transparent colour first and the padding after it, and there the order flips. A plain colour background carries no padding, so the final padding is the same in either order.

The vendor row has the same shape of repetition. Both branches write `text`, `visibility` and the click listener, with only the values differing. I fold the condition into `hasVendor` and write each property once. The null checks stay exactly as they are: a name without a source URL still hides the row and clears its text, and an empty name with a non-null URL still shows it, because only null counts as absent.

The listener is where a careless simplification could do harm. The hidden branch installs an empty listener on purpose, so that a recycled holder does not keep opening the previous item's URL. Setting a listener only when there is a vendor would bring that back. So I always install one, and it opens the custom tab only when `hasVendor` is true. It still parses `item.cmpSettings.sourceUrl` at click time, as it does now, so nothing is parsed earlier during binding.

I considered folding the margin and content padding calls of the two style functions into one helper as well. They run in opposite orders: margins first in the default path, content padding first for sections. The two are probably independent, but that would need checking in code these functions only call, and the saving is two lines. I also considered merging the two style functions entirely, but `isSection` is a real distinction and one function with nested conditions would be harder to follow.

There is one thing I deliberately leave alone. `applyDefaultStyle` does not itself set the card's background colour or the inner view's vertical padding, so a holder moving from a section item to a default one may carry those over. Whether that can happen depends on how holders are recycled, which needs its own look. Changing it would alter what is displayed, and this task asks for identical results.

Outside this class nothing should have to move. The content adapter constructs `ConsentViewHolder(binding)`, and both it and the web page fragment test for the type, so the constructor and the class name stay put, as does the signature of `bind`. The new functions are private. `Card`, `LayoutConfig`, `Uri` and `View` all remain in use, so the imports need no attention.

A test should pin the outcomes rather than the helpers. For teaser items it should cover a card with both edges, one edge, neither edge and no config at all, checking the corner flags and the layout passed on. For standalone items it should use a config that says `MIDDLE` and confirm it is ignored. It should check the doubled and single padding, and rebind a holder from an item with a vendor to one without, then click the row's view and confirm that nothing opens.

@@ -51,21 +51,15 @@
         ?: itemView.context.getString(R.string.change_didomi)
 
     // Configure vendor information display
-    if (item.cmpSettings.vendorName != null && item.cmpSettings.sourceUrl != null) {
-      // The vendor row appears only when both a name and a source URL are present.
-      binding.vendorName.text = item.cmpSettings.vendorName
-      binding.vendorName.visibility = View.VISIBLE
-      binding.vendorName.setOnClickListener {
-        val uri = Uri.parse(item.cmpSettings.sourceUrl)
-        mainActivity.openInCustomTab(uri)
+    // The vendor row appears only when both a name and a source URL are present.
+    val hasVendor = item.cmpSettings.vendorName != null && item.cmpSettings.sourceUrl != null
+    binding.vendorName.text = if (hasVendor) item.cmpSettings.vendorName else ""
+    binding.vendorName.visibility = if (hasVendor) View.VISIBLE else View.GONE
+    // Always replaced, so a recycled holder no longer opens the previous item's URL.
+    binding.vendorName.setOnClickListener {
+      if (hasVendor) {
+        mainActivity.openInCustomTab(Uri.parse(item.cmpSettings.sourceUrl))
       }
-    } else {
-      // Hide vendor info if not available
-      binding.vendorName.text = ""
-      binding.vendorName.visibility = View.GONE
-      // Replaced with an empty listener so a recycled holder no longer opens the previous item's
-      // URL.
-      binding.vendorName.setOnClickListener { }
     }
 
     // Apply styling depending on whether the item is a section
@@ -85,16 +79,22 @@
    * @param item [NoConsentViewHolderItem] containing layout configuration
    */
   private fun applyDefaultStyle(item: NoConsentViewHolderItem) {
-    val context = itemView.context
-    binding.noConsentView.background = context.createRoundedDrawable(
-        true,
-        true,
-        0f,
-        R.color.brandBg4
-    )
+    setRoundedBackground(roundTop = true, roundBottom = true)
 
     binding.cardView.applyCardMargins(layoutConfig = item.layoutConfig)
     binding.cardView.applyContentPadding(layoutConfig = item.layoutConfig)
+  }
+
+  /**
+   * Gives the inner view its brandBg4 background, rounded on the requested sides.
+   */
+  private fun setRoundedBackground(roundTop: Boolean, roundBottom: Boolean) {
+    binding.noConsentView.background = itemView.context.createRoundedDrawable(
+        isTopSmall = roundTop,
+        isBottomSmall = roundBottom,
+        radius = 0f,
+        R.color.brandBg4
+    )
   }
 
   /**
@@ -107,54 +107,48 @@
    * @param item [NoConsentViewHolderItem] containing configuration and teaser context
    */
   private fun applyConsentStyle(item: NoConsentViewHolderItem) {
-    // Extract card layout configuration
-    val top = item.layoutConfig?.card?.top ?: Card.CardLayout.MIDDLE
-    // A missing card or side counts as MIDDLE, meaning no start or end edge.
-    val bottom = item.layoutConfig?.card?.bottom ?: Card.CardLayout.MIDDLE
-
-    // Calculate effective layout - if not inside a teaser, use all corners
-    val calcTop = if (item.isInsideTeaser) top else Card.CardLayout.START
-    // Outside a teaser the item forms a whole card, START on top and END at the bottom, whatever
-    // its config says. Inside a teaser, for example, a config with top MIDDLE and bottom END is
-    // kept as MIDDLE and END.
-    val calcBottom = if (item.isInsideTeaser) bottom else Card.CardLayout.END
-    val layoutConfig = LayoutConfig(
-        card = Card(
-            top = calcTop,
-            bottom = calcBottom
-        )
-    )
+    val card = sectionCard(item)
+    val layoutConfig = LayoutConfig(card = card)
 
     // Apply margins and padding based on calculated layout
     binding.cardView.applyContentPadding(layoutConfig = layoutConfig)
     binding.cardView.applyCardMargins(layoutConfig = layoutConfig)
+
+    val context = itemView.context
+    // Inside a teaser the vertical padding is twice innerPadding; standalone it is innerPadding once.
+    val verticalPadding = context.innerPadding() * if (item.isInsideTeaser) 2 else 1
+    binding.noConsentView.setPaddingTop(verticalPadding)
+    binding.noConsentView.setPaddingBottom(verticalPadding)
     if (item.isInsideTeaser) {
       // When embedded in a teaser, use teaser-style background
-      val context = itemView.context
       binding.cardView.setBackgroundColor(context.getCompatColor(R.color.bg1))
-      // This color is replaced by the rounded drawable assigned below. That drawable reads the
-      // item's raw config, so corners round only where the config itself says START or END.
-      binding.noConsentView.setBackgroundColor(context.getCompatColor(R.color.brandBg4))
-      // Inside a teaser the vertical padding is twice innerPadding; standalone it is innerPadding
-      // once.
-      binding.noConsentView.setPaddingTop(itemView.context.innerPadding() * 2)
-      binding.noConsentView.setPaddingBottom(itemView.context.innerPadding() * 2)
       // Apply rounded corners based on position in teaser
-      binding.noConsentView.background = context.createRoundedDrawable(
-          isTopSmall = item.layoutConfig?.card?.top == Card.CardLayout.START,
-          isBottomSmall = item.layoutConfig?.card?.bottom == Card.CardLayout.END,
-          radius = 0f,
-          R.color.brandBg4
+      setRoundedBackground(
+          roundTop = card.top == Card.CardLayout.START,
+          roundBottom = card.bottom == Card.CardLayout.END
       )
     } else {
       // When used as standalone content, apply transparent background
-      val context = itemView.context
       // Standalone, the card carries brandBg4 and the inner view is transparent, so the card color
       // shows through.
       binding.cardView.setBackgroundColor(context.getCompatColor(R.color.brandBg4))
       binding.noConsentView.setBackgroundColor(context.getCompatColor(R.color.transparent))
-      binding.noConsentView.setPaddingTop(itemView.context.innerPadding())
-      binding.noConsentView.setPaddingBottom(itemView.context.innerPadding())
     }
   }
+
+  /**
+   * Returns the effective card position of a section item.
+   *
+   * Outside a teaser the item forms a whole card, whatever its config says. Inside a teaser
+   * the config is kept, and a missing card or side counts as MIDDLE, meaning no edge.
+   */
+  private fun sectionCard(item: NoConsentViewHolderItem): Card {
+    if (!item.isInsideTeaser) {
+      return Card(top = Card.CardLayout.START, bottom = Card.CardLayout.END)
+    }
+    return Card(
+        top = item.layoutConfig?.card?.top ?: Card.CardLayout.MIDDLE,
+        bottom = item.layoutConfig?.card?.bottom ?: Card.CardLayout.MIDDLE
+    )
+  }
 }
